The reward button on the New York numbers screen does not follow the state of the rewarded ad. After a failed load it stays off until the screen is started again, and a press without an ad only starts another request, even if one is already running. An ad that has sat unused for too long can still be offered. The button should be on only when a usable ad is ready. While the screen is open, failed loads should be retried with growing waits and outdated ads replaced, one request at a time. Leaving should stop the waiting; returning should still retry a failed load at once.

The rewarded ad is tracked today by two private fields, the nullable `rewardedAd` and the boolean `adLoadFailed`, plus whatever `rewardButton.isEnabled` happens to hold. Nothing records that a request is in flight or that an ad has already been handed to `show`. Two of the problems I want to fix, overlapping requests and a repeated `show`, come from those missing facts.

The most visible gap is the failed load. `onAdFailedToLoad` clears the ad, turns the button off and sets `adLoadFailed`, and only `onStart` reads that flag. If the connection drops for a few seconds while the screen is opening, the button goes off and remains off for as long as the user keeps the screen open. The user has to leave and come back to get another attempt, and nothing suggests that.

The second gap is in `rewardButtonPressed`. When `rewardedAd` is null it calls `loadRewardedAd`, which sends a request unconditionally. `onCreate` has already started a load, so if the button is enabled in the layout, which is probable, an early press sends a second request alongside the first. Two more presses send two more requests. Each success overwrites `rewardedAd`, so the earlier ads are fetched and thrown away.

A similar hole exists around showing. The field is cleared in `onAdShowedFullScreenContent`, which arrives some time after `show` is called. Between those two moments the button is still on and `rewardedAd` is still set, so a quick double tap can call `show` twice on the same object. When showing fails, the old ad also remains in the field until the next load reports back.

I could patch these with more booleans, such as one for loading and one for showing, next to `adLoadFailed`. That allows combinations that make no sense, and every callback would have to keep several flags and the button in agreement. A single private `RewardAdState` with five values, `IDLE`, `LOADING`, `READY`, `SHOWING` and `RETRY_PENDING`, is easier to reason about. `changeAdState` becomes the only place that sets the button, and it enables it for `READY` alone.

`loadRewardedAd` then refuses to run in `LOADING` or `SHOWING`, which gives one request at a time whoever asks. It also drops the previous ad before it sends the request, so `rewardedAd` is never a leftover while a load runs. The consequence users can notice is that the button is off from the first load onwards until an ad arrives. I think that is right, because a press in that period shows nothing today anyway.

For retries, I do not want to call `loadRewardedAd` straight from `onAdFailedToLoad`, because an offline device would then request in a tight loop. I use a main-thread `Handler` with a wait that starts at 10 seconds and doubles up to 5 minutes. The successive waits are 10, 20, 40, 80 and 160 seconds, and then 300 seconds, because 320 is over the cap. A successful load puts the wait back to 10 seconds.

The same timer can cover the other weak point, the age of a loaded ad. Rewarded ads are documented to expire about an hour after loading, but the present code keeps one for any length of time. I give a loaded ad 55 minutes, which leaves a small margin. Both cases come down to one value, `nextAdLoadAt`, the moment when the next load is due, so `scheduleAdLoad` needs no separate paths for a failed load and an old ad.

Timers must not outlive the visible screen. `onStart` sets `screenStarted`, `onStop` clears it and removes the pending runnable, and `scheduleAdLoad` posts nothing unless the flag is set. A load that fails while the screen is stopped therefore only moves the state to `RETRY_PENDING`, and the next start picks it up. As `onStop` comes before `onDestroy`, no waiting runnable is left holding a destroyed activity.

`onStart` keeps its present promise that a failed load is retried immediately on return, and it also resets the wait to 10 seconds, since the user may have just fixed the connection. In any other state it calls `scheduleAdLoad`. For a `READY` ad that sat in the background for two hours, the remaining time is negative and is raised to zero, so the replacement is requested at once. I measure with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps, and `rewardButtonPressed` checks the same deadline in case a press gets in just before the replacement starts.

Take a first load that fails with the screen open. Under the present lines the button goes off, `adLoadFailed` is true, and there is no further request until the next start. Under the new lines the state is `RETRY_PENDING` and a request goes out 10 seconds later. If that one succeeds, the button comes on without the user doing anything. As a second example, two quick taps on a ready ad can reach `show` twice today. With the new code the first tap moves to `SHOWING` before it calls `show`, so a second tap finds the button off, and even a click already queued would only reach `loadRewardedAd`, which returns.

The bonus itself stays the same. `ad.show` still receives `LotteryTokenBonusA(this, 3)`, and that class casts its owner to `NewYorkNumbers`, so I keep passing the activity. `NewYorkNumbersCallback` keeps its name and constructor. Its dismissed and failed-to-show methods both go through `replaceUsedAd`, which must leave `SHOWING` before it loads, because otherwise the new guard would block the request.

That reveals the one dependency I take on: `SHOWING` ends only when the library reports a dismissal or a failure to show. If neither arrived, the button would stay off until the activity is recreated. The library's contract is that one of them follows, and resetting the state in `onStart` would be worse, because the order of `onStart` and the dismissal callback still has to be checked on a device.

Tests should pin the transitions with a controllable clock and a fake load callback. A failure while started should post a retry after 10 seconds, and a second failure one after 20. A failure while stopped should post nothing, and the next start should load at once. A press during `LOADING` should send no request, a press in `READY` should call `show` exactly once, and an ad older than 55 minutes should be replaced and not shown. After a dismissal the button should be off until the next `onAdLoaded`.

@@ -4,8 +4,9 @@
  * ball animations. A rewarded ad is shown with a LotteryTokenBonusA handler, and Qonversion
  * purchases add tokens through addTokens; both the ad and purchase paths work on the same activity
  * fields. onCreate must run first because it binds the views and the media player that the other
- * methods use. onStart then reloads the balance, retries a failed ad load and attaches the spinner
- * listener.
+ * methods use. onStart then reloads the balance, resumes the rewarded ad loading and attaches the
+ * spinner listener. While the screen is started, a failed load is retried and an outdated ad is
+ * replaced on a timer, which onStop halts.
  */
 package com.brararel.lottousa.activities
 
@@ -14,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -61,9 +65,27 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Set when a load fails, so that the next onStart retries the load once and clears the flag.
-     */
-    private var adLoadFailed = false
+     * Where the rewarded ad is in its life. Only changeAdState writes it, so that the reward button
+     * always matches.
+     */
+    private var adState = RewardAdState.IDLE
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the next load is due. In READY it is
+     * the time the loaded ad becomes outdated; in RETRY_PENDING it is the time of the next attempt.
+     * It has no meaning in the other states.
+     */
+    private var nextAdLoadAt = 0L
+    /**
+     * Wait before the next retry, in milliseconds. It doubles with each failure in a row and goes
+     * back to the first value after a successful load or a return to the screen.
+     */
+    private var adRetryDelay = FIRST_AD_RETRY_DELAY_MS
+    /**
+     * True between onStart and onStop. No load is scheduled outside that time.
+     */
+    private var screenStarted = false
+    private val adLoadHandler = Handler(Looper.getMainLooper())
+    private val adLoadRunnable = Runnable { loadRewardedAd() }
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
     private val activity = this
     private lateinit var rewardButton: Button
@@ -84,6 +106,53 @@
          * run starts with 0 tokens.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Wait after the first failed load. The following waits are 20, 40, 80 and 160 seconds, and
+         * then MAX_AD_RETRY_DELAY_MS.
+         */
+        private const val FIRST_AD_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Longest wait between two attempts, 5 minutes.
+         */
+        private const val MAX_AD_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * How long a loaded ad is offered, 55 minutes. Rewarded ads expire about an hour after they
+         * are loaded, so this replaces them a little earlier.
+         */
+        private const val AD_LIFETIME_MS = 3_300_000L
+    }
+
+    /**
+     * The reward button is enabled in READY and disabled in every other state.
+     */
+    private enum class RewardAdState {
+        /**
+         * No ad and no request, either before the first load or just after an ad was used.
+         */
+        IDLE,
+
+        /**
+         * A request is running. Further calls to loadRewardedAd are ignored until it reports back.
+         */
+        LOADING,
+
+        /**
+         * An ad is loaded and waits for a press of the reward button.
+         */
+        READY,
+
+        /**
+         * The ad was handed to show and has not yet been dismissed or failed to show.
+         */
+        SHOWING,
+
+        /**
+         * The last load failed and another attempt is due at nextAdLoadAt or on the next start.
+         */
+        RETRY_PENDING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +167,8 @@
         ball02 = findViewById(R.id.Ball02)
         ball03 = findViewById(R.id.Ball03)
 
-        // Loading starts right away, so an ad may already be ready when the reward button is first
-        // pressed.
+        // Loading starts right away. It also turns the reward button off, and the button comes on
+        // when the ad is ready.
         MobileAds.initialize(this)
         loadRewardedAd()
 
@@ -168,34 +237,54 @@
     }
 
     fun rewardButtonPressed(view: View) {
-        // With an ad ready, it is shown with a LotteryTokenBonusA built from this activity and 3.
-        // Otherwise the press only starts a new load and shows nothing.
-        rewardedAd?.let { ad ->
+        // With a usable ad ready, it is shown with a LotteryTokenBonusA built from this activity
+        // and 3. Otherwise the press shows nothing and asks for a load, which is ignored while one
+        // is already running.
+        val ad = rewardedAd
+        if (ad != null && adState == RewardAdState.READY && !isAdLoadDue()) {
+            // The state changes before show, so a quick second press cannot show the same ad again.
+            changeAdState(RewardAdState.SHOWING)
             ad.show(this, LotteryTokenBonusA(this, 3))
-        } ?: run {
+        } else {
             loadRewardedAd()
         }
     }
 
     /**
-     * The results arrive later in the callbacks below. Until then, rewardedAd keeps whatever value
-     * it had.
+     * Requests a new ad unless a request is already running or an ad is on screen. Any ad still held
+     * is dropped first. The results arrive later in the callbacks below, and until then rewardedAd
+     * is null and the reward button is off.
      */
     private fun loadRewardedAd() {
+        if (adState == RewardAdState.LOADING || adState == RewardAdState.SHOWING) {
+            return
+        }
+        // This load takes the place of any load that is still waiting on the timer.
+        adLoadHandler.removeCallbacks(adLoadRunnable)
+        rewardedAd = null
+        changeAdState(RewardAdState.LOADING)
+
         val adRequest = AdRequest.Builder().build()
 
         RewardedAd.load(this, adUnitId, adRequest, object :
             RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 rewardedAd = null
-                // After a failure the button stays disabled and another load waits for the next start.
-                rewardButton.isEnabled = false
-                adLoadFailed = true
+                // The button stays off and another attempt is made after a wait. If the screen is
+                // stopped by now, nothing is scheduled and the next onStart makes the attempt.
+                nextAdLoadAt = SystemClock.elapsedRealtime() + adRetryDelay
+                adRetryDelay = (adRetryDelay * 2).coerceAtMost(MAX_AD_RETRY_DELAY_MS)
+                changeAdState(RewardAdState.RETRY_PENDING)
+                scheduleAdLoad()
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
-                rewardButton.isEnabled = true
+                // The next load is due when this ad becomes outdated, unless it is used before.
+                nextAdLoadAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+                adRetryDelay = FIRST_AD_RETRY_DELAY_MS
+                changeAdState(RewardAdState.READY)
+                scheduleAdLoad()
                 // Attaching the full-screen callback makes the next ad load after this one is
                 // dismissed or fails to show.
                 rewardedAd?.fullScreenContentCallback = NewYorkNumbersCallback(this@NewYorkNumbers)
@@ -203,17 +292,54 @@
         })
     }
 
-    // Full-screen callback of the rewarded ad: dismissed and failed-to-show turn the reward button off
-    // and load the next ad; shown clears the used ad.
+    /**
+     * Moves the ad to another state and sets the reward button to match. Nothing else in this class
+     * enables or disables the button.
+     */
+    private fun changeAdState(newState: RewardAdState) {
+        adState = newState
+        rewardButton.isEnabled = newState == RewardAdState.READY
+    }
+
+    /**
+     * In READY, true means that the loaded ad is outdated and must not be shown.
+     */
+    private fun isAdLoadDue(): Boolean {
+        return SystemClock.elapsedRealtime() >= nextAdLoadAt
+    }
+
+    /**
+     * Sets the timer for nextAdLoadAt, replacing any earlier timer. Only READY and RETRY_PENDING
+     * have a next load to wait for, and only a started screen waits for it.
+     */
+    private fun scheduleAdLoad() {
+        adLoadHandler.removeCallbacks(adLoadRunnable)
+        val hasNextLoad = adState == RewardAdState.READY || adState == RewardAdState.RETRY_PENDING
+        if (screenStarted && hasNextLoad) {
+            // The moment may have passed while the screen was stopped; the load then runs at once.
+            val delay = (nextAdLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            adLoadHandler.postDelayed(adLoadRunnable, delay)
+        }
+    }
+
+    /**
+     * Called when the ad on screen is finished with. The state must leave SHOWING first, because
+     * loadRewardedAd does nothing in that state.
+     */
+    private fun replaceUsedAd() {
+        changeAdState(RewardAdState.IDLE)
+        loadRewardedAd()
+    }
+
+    // Full-screen callback of the rewarded ad: dismissed and failed-to-show replace the used ad with
+    // a new load, which keeps the reward button off until it succeeds; shown clears the used ad.
     class NewYorkNumbersCallback(private val activity: NewYorkNumbers) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            activity.rewardButton.isEnabled = false
-            activity.loadRewardedAd()
+            activity.replaceUsedAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.rewardButton.isEnabled = false
-            activity.loadRewardedAd()
+            activity.replaceUsedAd()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -248,9 +374,14 @@
         // missing.
         tokens = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = getString(R.string.token_string).format(tokens)
-        if (adLoadFailed) {
-            adLoadFailed = false
+        screenStarted = true
+        if (adState == RewardAdState.RETRY_PENDING) {
+            // Coming back to the screen retries a failed load at once and starts the waits afresh.
+            adRetryDelay = FIRST_AD_RETRY_DELAY_MS
             loadRewardedAd()
+        } else {
+            // An ad that was loaded earlier gets its timer back, since onStop removed it.
+            scheduleAdLoad()
         }
         // Nothing in this class raises the counter again, so once it is below zero the prompt is
         // shown on every start.
@@ -266,6 +397,14 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    override fun onStop() {
+        // No ad is requested for a screen that nobody sees. A load that is already running may still
+        // finish, and onStart continues from the state it leaves behind.
+        screenStarted = false
+        adLoadHandler.removeCallbacks(adLoadRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
